On devices whose bass boost or virtualizer supports only coarse steps or one fixed strength, the displayed strength shows what the slider asked for, not what is applied. Show the strength really in use, never above 100, so users are not misled about what they hear.

Both branches store the slider float times 100 as the displayed strength, multiply the same float by 990 and pass that to setStrength. Nothing reads back what the effect did with the request. Android allows BassBoost and Virtualizer to round a requested strength to the nearest one the device supports, and some implementations have only a single strength. In those cases the number on screen describes the request and not the sound.

Both classes offer getRoundedStrength, which returns the value actually set, so I ask for it right after setStrength. I considered checking getStrengthSupported instead, but that only identifies devices with one fixed strength and misses those that round to coarse steps. I also considered always deriving the display from the effect, but the cast to int drops a fraction: 0.333 is sent as 329, which would come back as about 33.23 instead of 33.3. Replacing the stored value only when the applied strength differs from the requested one keeps the exact slider value wherever the device honours it.

The way back has to use the same scale, so I divide by 9.9. An input of 0.5 asks for 495 and stores 50. If the device settles on 500, the display stays at 50 today and becomes about 50.5. If the device has a single strength of 1000, the display also stays at 50 today, while the new value would be about 101, because the effect's own range goes past the 990 this code sends. I cap it at 100 for that reason. On such a device even a slider value of 0 shows 100, which is what is being applied.

While the effect is still null there is nothing to ask, so the requested value stays. EqualizerScreen creates one callback with kind 0 for bass and one with kind 1 for the virtualizer, so both branches need the same treatment; the slider there probably follows the stored state and would then snap to the applied strength, which still has to be checked. Tests should pin down an honoured request, a rounded one, a fixed strength of 1000 and a null effect, for each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider value into a displayed strength and an audio effect strength: kind 0 drives bass
  * boost and any other kind drives the virtualizer. The float is stored in the strength state times
- * 100 and sent to the effect times 990. The effect is read from effectState on each call, so while
- * it is still null the displayed strength changes but no effect is touched.
+ * 100 and sent to the effect times 990. When the effect rounds that to another strength, the state
+ * takes the strength in use instead, at most 100. The effect is read from effectState on each call,
+ * so while it is still null the displayed strength changes but no effect is touched.
  */
 package app.equalizer.ui;
 
@@ -37,13 +38,18 @@
                 Intrinsics.checkNotNullParameter(strength, "$bassStrength$delegate");
                 Intrinsics.checkNotNullParameter(effectState, "$bassBoost$delegate");
                 strength.setFloatValue(floatValue * 100.0f);
-                // For example, 0.5 gives a stored strength of 50 and an effect strength of 495.
+                // For example, 0.5 first stores a strength of 50 and asks the effect for 495.
                 // For inputs from 0 to 1 the result stays within 0 to 990, so narrowing it to
                 // short keeps it intact.
                 int bassStrength = (int) (floatValue * 990);
                 BassBoost bassBoost = (BassBoost) effectState.getValue();
                 if (bassBoost != null) {
                     bassBoost.setStrength((short) bassStrength);
+                    // The device may support only some strengths, so show the one it settled on.
+                    short appliedBass = bassBoost.getRoundedStrength();
+                    if (appliedBass != bassStrength) {
+                        strength.setFloatValue(Math.min(appliedBass / 9.9f, 100.0f));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,6 +61,11 @@
                 Virtualizer virtualizer = (Virtualizer) effectState.getValue();
                 if (virtualizer != null) {
                     virtualizer.setStrength((short) virtualizerStrength);
+                    // As for bass boost, show the strength the device settled on.
+                    short appliedVirtualizer = virtualizer.getRoundedStrength();
+                    if (appliedVirtualizer != virtualizerStrength) {
+                        strength.setFloatValue(Math.min(appliedVirtualizer / 9.9f, 100.0f));
+                    }
                 }
                 return Unit.INSTANCE;
         }
